MobEventGuard cancels damage only when the attacker itself is matched by EventFilter. Combat that a matched player causes indirectly still goes through: an arrow already in the air, TNT they primed, or their tamed wolf, which can also keep picking new targets.

Please make the guard treat these as the player's own doing. Damage from their projectiles, primed TNT and pets should be blocked, as should setting others on fire, directly or by those means, and the splash potions they threw. Their pets should not acquire targets. Mobs, shooters and pets without a matched player behind them should behave as today.

The guard promises to block combat for entities that EventFilter matches, and its header lists damage they deal among the things it cancels. The damage handler keeps that promise only in the narrowest sense: it passes event.getDamager() to EventFilter.matchesEntity and looks no further. The comment there says that only the attacker is tested. For a sword blow the attacker is the player, so the check fits. For anything that acts on the player's behalf, the damager is a different entity.

Take an arrow. Suppose a player shoots at a zombie, and the filter starts to match that player while the arrow is still in the air. Cancelling launches, which the header mentions, is no help because this launch has already happened. When the arrow lands, getDamager() returns the arrow. EventFilter.matchesEntity(arrow) is probably false, since the filter seems to be about players, so the if body is skipped and the zombie takes full damage. The same holds for TNT the player primed and for a wolf they tamed.

Two neighbouring effects belong to the same need. A burning projectile can ignite what it hits, and that arrives as EntityCombustByEntityEvent, which this class does not import today. A splash potion applies its effects through PotionSplashEvent, also absent from the imports. Blocking only the damage number would leave a matched player's flaming arrow or thrown potion still working on others, which would be a strange half measure.

Pets need one more step. The target handler checks event.getTarget() only, so it protects a matched player from being hunted but says nothing about who is hunting. With a wolf whose owner is matched and a zombie as the target, the present condition tests only the zombie, so the wolf keeps its target. Cancelling the bite alone would leave it chasing and snapping without effect, so I want the owner considered there too.

The core is a small lookup from an entity to the player behind it. A Player answers for itself, a Projectile leads to its shooter, TNTPrimed leads to its source, and a Tameable leads to its owner. I let the first two indirect cases recurse, because the shooter or source may itself be something with an owner. A projectile spat by a tamed animal should lead to the animal and then to its owner, and one call per link expresses that without special cases.

The alternative is to test each kind of entity inside each handler. That would repeat the shooter, TNT and owner branches in the damage and combustion handlers and part of them in the other two, and the copies would soon disagree. Widening EventFilter.matchesEntity itself is also tempting, but other classes probably call it with their own expectations, and an arrow being reported as matched could change behaviour far from combat. Keeping the lookup private here limits the effect to the handlers that need it.

Once a player is found, I judge it with EventFilter.matchesEntity, the same method the damage handler already uses for a direct attacker. That way a player is held to one standard whether they strike by hand or through an arrow. It also means that a direct blow gives the same answer as today: the lookup returns the same player and asks the same question. The existing direct check stays first, so any entity that is matched now is still matched without depending on the lookup.

Several links can be empty. A shooter may be a dispenser's block source, which is not an Entity, or null. The source of primed TNT may be null, and an untamed wolf has no owner. The instanceof tests turn all of these into no player, and I only consult the filter when a player was found. An owner who is offline comes back as an AnimalTamer that is not a Player, so that pet is left alone. A skeleton's arrow leads to the skeleton, which leads to nobody, so its damage remains untouched.

For the arrow example, the new damage condition first asks about the arrow and then follows it to the shooter. The player is matched, so the condition is true and setCancelled(flagDamage != 0) runs, exactly as it would for a direct blow. For the wolf example, the target side still does not match, but the owner does, so setTarget(null) runs and the event stays uncancelled as the comment there explains. The victim is never examined, so a matched player's own TNT no longer hurts that player either.

The two new handlers follow the conventions already in place: LOWEST priority, ignoreCancelled set, and a flag of their own compared with zero. I give both flags the value Integer.reverse(Integer.MIN_VALUE), which is 1, as the nearby comment explains for the existing ones, so they always cancel once the condition holds. Reusing flagDamage for fire and potions would save two fields but would contradict the header, which says each cancelling handler depends on its own flag. The comment that names the flags with this value and the header's count of six handlers both have to follow.

The class implements EventRegistrar6, and I expect its annotated methods to be picked up the way Bukkit normally registers listeners. If that interface names handlers individually, the two additions would need to be known there, so this is worth confirming on a server. I am not touching how the derived flags are computed, since flagDamage already governs this handler and the extra attackers should simply fall under it. The Bukkit types involved, namely Projectile, TNTPrimed, Tameable and AnimalTamer, come from the library the class already depends on.

Tests should pin the attribution rather than each event in isolation. With the filter matching one player, an arrow, primed TNT and a wolf belonging to that player should each have their damage cancelled, while the same three belonging to an unmatched player should not. A dispenser arrow, a null TNT source and an untamed wolf should pass through without an exception. For combustion I would cover a direct and an indirect igniter, for potions a matched and an unmatched thrower, and for targeting a wolf with a matched owner ending with a null target and an uncancelled event.

@@ -1,21 +1,30 @@
 /*
  * Blocks survival effects and combat for entities that EventFilter matches. Hunger changes, health
  * regain, projectile launches, entity interaction and damage they deal are cancelled, and mobs
- * aiming at them lose their target. All six handlers run at LOWEST priority and skip events that
- * are already cancelled. Each cancelling handler acts only when its own flag is nonzero, and
+ * aiming at them lose their target. Damage, fire and splash potions also count as theirs when they
+ * come from a projectile, primed TNT or pet with a matched player behind it, and the pets of such a
+ * player get no target. All eight handlers run at LOWEST priority and skip events that are already
+ * cancelled. Each cancelling handler acts only when its own flag is nonzero, and
  * initMobConstants must run first because flagDamage, flagTarget and flagMisc are derived from its
  * array.
  */
 package com.prisarel.login;
 
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
@@ -30,6 +39,8 @@
     private static int flagDefault;
     private static int flagTarget;
     private static int flagProjectile;
+    private static int flagCombust;
+    private static int flagSplash;
 
     // The flag values are stored in encoded form and resolved at class load
     static {
@@ -37,9 +48,11 @@
         // constants[0] is a value ANDed with its own complement, which is 0, so flagReserved is 0.
         flagReserved = Integer.reverse(constants[0]);
         // Reversing MIN_VALUE moves its single set bit to bit 0, giving 1. The same holds for
-        // flagFood, flagRegen and flagProjectile, so those handlers always cancel when the filter
-        // matches.
+        // flagFood, flagRegen, flagProjectile, flagCombust and flagSplash, so those handlers always
+        // cancel when the filter matches.
         flagDefault = Integer.reverse(Integer.MIN_VALUE);
+        flagCombust = Integer.reverse(Integer.MIN_VALUE);
+        flagSplash = Integer.reverse(Integer.MIN_VALUE);
         flagDamage = (constants[1] >>> constants[2] | constants[1] << -constants[2]) & constants[3];
         flagFood = Integer.reverse(Integer.MIN_VALUE);
         flagRegen = Integer.reverse(Integer.MIN_VALUE);
@@ -96,20 +109,65 @@
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onCombustByEntity(EntityCombustByEntityEvent event) {
+        Entity combuster = event.getCombuster();
+        if (EventFilter.matchesEntity(combuster) || ownerMatches(combuster)) {
+            event.setCancelled(flagCombust != 0);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onPotionSplash(PotionSplashEvent event) {
+        // Covers potions that were already in the air when the filter began to match the thrower.
+        if (ownerMatches(event.getEntity())) {
+            event.setCancelled(flagSplash != 0);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onDamageByEntity(EntityDamageByEntityEvent event) {
-        // Only the attacker is tested, so damage dealt by a matched entity is cancelled while
-        // damage taken by one is not handled here.
-        if (EventFilter.matchesEntity(event.getDamager())) {
+        // Only the attacker and the player behind it are tested, so damage dealt by or for a
+        // matched entity is cancelled while damage taken by one is not handled here.
+        Entity damager = event.getDamager();
+        if (EventFilter.matchesEntity(damager) || ownerMatches(damager)) {
             event.setCancelled(flagDamage != 0);
         }
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onEntityTarget(EntityTargetEvent event) {
-        if (EventFilter.matchesEntity(event.getTarget())) {
+        // The second check keeps the pets of a matched player from hunting on their behalf.
+        if (EventFilter.matchesEntity(event.getTarget()) || ownerMatches(event.getEntity())) {
             // The event stays uncancelled; clearing the target leaves the mob with nothing to
             // pursue.
             event.setTarget(null);
         }
     }
+
+    private static boolean ownerMatches(Entity entity) {
+        Player owner = findOwner(entity);
+        return owner != null && EventFilter.matchesEntity(owner);
+    }
+
+    // Follows an entity to the player it acts for, or returns null when there is none. Shooters and
+    // TNT sources are followed further because they can be pets themselves.
+    private static Player findOwner(Entity entity) {
+        if (entity instanceof Player) {
+            return (Player) entity;
+        }
+        if (entity instanceof Projectile) {
+            // Dispensers are projectile sources but not entities.
+            ProjectileSource shooter = ((Projectile) entity).getShooter();
+            return shooter instanceof Entity ? findOwner((Entity) shooter) : null;
+        }
+        if (entity instanceof TNTPrimed) {
+            return findOwner(((TNTPrimed) entity).getSource());
+        }
+        if (entity instanceof Tameable) {
+            // An offline owner is an AnimalTamer but not a Player.
+            AnimalTamer tamer = ((Tameable) entity).getOwner();
+            return tamer instanceof Player ? (Player) tamer : null;
+        }
+        return null;
+    }
 }
